The time-editing screen has two problems with the ranges it hands back. When an all-day affair is opened late in the evening, the default times of day it makes up run past midnight, so the end row, or from 23:00 both rows, show the following day instead of the affair's own dates. The screen also returns an end time that lies before the start time: the end picker is not tied to the start, and confirming passes such a range back unchanged. Opening late should keep the affair's dates, and a confirmed range should never end before it starts.

In all-day mode, initDate parses the incoming start and end strings through DateStyleEngine.getAllDate and DateUtils.strToCalender. It then replaces the parsed times of day. The start gets HOUR_OF_DAY set to the current hour plus one and the end gets the current hour plus two, both with minute 0. Both rows are then rendered with style 2. The comment's example, opened at 14:20, gives 15:00 and 16:00, and that case is fine. The trouble is at the top of the day. Calendar.set with an hour of 24 or 25 is normalised by a lenient Calendar, which is the default and is probably what strToCalender returns, into 00:00 or 01:00 of the next day.

Take a single-day all-day affair on the fifth, opened at 22:40. The start becomes 23:00 on the fifth. The end gets HOUR_OF_DAY 24 and turns into 00:00 on the sixth, so the end row shows the sixth. Opened at 23:15, the start gets hour 24 and the end hour 25, and both rows show the sixth. The user has changed nothing, but pressing send returns those texts, so the affair quietly moves by a day. The same Calendars are published through GlobalParamers. Toggling to timed mode then shows the shifted dates with their 00:00 and 01:00 times.

The fix I want keeps the made-up hours on the parsed dates. I compute the start hour once as the current hour plus one and cap it at 22. The end is set to that hour plus one. Up to 20:59 nothing changes: 14:20 still gives 15:00 and 16:00, and 20:30 gives 21:00 and 22:00. From 21:00 on, the result is 22:00 and 23:00, and neither Calendar can leave its day. A cap of 23 would leave no room for a one-hour end on the same day. Wrapping the hour to the next morning would bring back the date shift I am removing. The cap becomes a named constant next to the two style constants, so the rule is visible where the fields are declared.

I move this into a small static helper that takes both Calendars, so initDate reads as "parse, apply default hours, render". The old code also called Calendar.getInstance twice, once per field. Across an hour boundary that could, in theory, give an end two hours after the start. Reading the clock once removes that as well.

The second problem is the order of the returned range. The start row calls DateTimePicker.setEndDate with the end TextView and true. Going by that call, the start picker probably knows about the end row and can push it along. The end row passes null and false, so nothing stops a user from picking an end earlier than the start. On send_btn, setTime copies both TextView texts into the result without looking at them, and the screen finishes. For example, in timed mode with a start of 10:00 and an end of 09:00 on the same day, the caller gets exactly that, an affair that ends an hour before it begins.

I want send_btn to check the order first. The two rows are the source of truth for the result, since times travel back as display text. So the check parses the row texts the same way the pickers are seeded: getAllDate with true for the start row and false for the end row in all-day mode, and getDate in timed mode, each through strToCalender with 1. If the end is strictly before the start, the end row is rewritten. In timed mode it becomes one hour after the start, formatted with style 7. In all-day mode it becomes the start's date, formatted with style 2. With the example above, the end row is set to 11:00 on that day, and setTime then returns 10:00 to 11:00. An equal start and end is not before, so it is left alone. In all-day mode, getAllDate with false probably yields the end of the day, so a single-day range on one date never counts as reversed.

I considered blocking the send and showing a message instead. That needs new user-facing text, and this screen has no such string today. It would also leave the user stuck on a screen whose pickers are the only way out. Moving the end forward matches what the start picker already does to the end row, and it keeps the flow of one tap to confirm. I also considered running the check every time a picker closes. The pickers work through DateTimePicker and report back by writing the TextView, and probably GlobalParamers, with no callback into this screen. The send handler is the one place where the texts are known to be final.

The check leaves GlobalParamers.endCal untouched and only rewrites the row text. The result is built from the texts, and the activity finishes immediately after. Reassigning the shared Calendar would change something other screens might read, and the task does not ask for that. If either text fails to parse and strToCalender hands back null, which the null handling at the end of onClick suggests can happen for the shared fields, the check does nothing and send behaves as it does now.

While I am in onClick, the start and end branches each rebuild the same pair of decisions: getAllDate or getDate, and style 2 or 7. The all-day toggle repeats the 2-or-7 choice a third time. The new order check needs exactly the same parsing. So I fold the parsing into one helper that takes the TextView and whether it is the start row, and the style choice into a formatter and a current-style accessor. The picker calls then receive the same Calendar and style they receive today. The toggle renders GlobalParamers.startCal and endCal with the style that matches the new flag, just as before. The timeChange bookkeeping and the copying of GlobalParamers into the local fields after a picker tap stay as they are.

The header comment at the top of the class says the TextView texts are returned when send_btn is tapped. That is still true, but it now needs the correction step mentioned, so I extend it. I also tie the numeric styles 2 and 7 to their new constant names there. The comment above the default hours in initDate gets the late-evening case added, with the values the capped code produces.

Nothing changes for the two screens that start this activity with an Intent. The extra keys, the result code 8, the all-day flag and the change-flag rule in setTime all stay the same. Callers still get display text back. The only differences they can notice are that an all-day affair opened from 22:00 on keeps its dates and the 22:00 to 23:00 defaults, and that a reversed range comes back with its end moved forward.

There are edge cases to keep in mind. A multi-day all-day affair gets the same default hours on each of its own dates, so its span is unaffected. If the clock crosses midnight while the screen is open, nothing is recomputed, as before, because initDate runs once from initView. Toggling between modes cannot produce a reversed range from the defaults alone, because the end hour is always one above the start hour on a date no earlier than the start.

A test should pin the default hours for a clock at 14:20, 21:10, 22:40 and 23:15. The last three should give 22:00 and 23:00 on the parsed dates, and the first should still give 15:00 and 16:00. That needs the current hour to be controllable, so in a test it would be exercised through a controlled clock or by checking the helper's effect around a known hour. For send, the tests should cover a timed 10:00 to 09:00 range, which should come back as 10:00 to 11:00. An all-day range whose end date precedes its start date should come back with the start's date in both rows. An ordered range should come back byte for byte as shown.

@@ -3,8 +3,9 @@
  * into Calendars and publishes them through the static GlobalParamers.startCal and endCal; after a
  * time row is tapped, onClick reads those fields back. Times travel as display text: the text of
  * the two TextViews, the all-day flag and, when it flipped, a change flag are returned with result
- * code 8 when send_btn is tapped. Format style 2 is used for all-day text and style 7 for timed
- * text throughout.
+ * code 8 when send_btn is tapped. Before they are returned, an end row that lies before the start
+ * row is moved to the start day (all-day) or to one hour after the start (timed). Format style 2
+ * (STYLE_ALLDAY) is used for all-day text and style 7 (STYLE_TIMED) for timed text throughout.
  */
 package com.ixlerix.xinge.affair.activity;
 
@@ -48,6 +49,12 @@
 	private boolean isStatusChange;
 	private Calendar startCal = Calendar.getInstance();
 	private Calendar endCal = Calendar.getInstance();
+	/** Display style of all-day text */
+	private static final int STYLE_ALLDAY = 2;
+	/** Display style of timed text */
+	private static final int STYLE_TIMED = 7;
+	/** Latest default start hour, so the default end hour stays on the same day */
+	private static final int LAST_DEFAULT_START_HOUR = 22;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +93,11 @@
 					1);
 			// In all-day mode the parsed times of day are replaced: start becomes the next whole
 			// hour and end the hour after. Opened at 14:20, that gives 15:00 and 16:00 on the
-			// parsed dates.
-			startCal.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1);
-			startCal.set(Calendar.MINUTE, 0);
-			endCal.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2);
-			endCal.set(Calendar.MINUTE, 0);
-			mStartTimetv.setText(DateUtils.dateToStr(startCal, 2));
-			mEndTimetv.setText(DateUtils.dateToStr(endCal, 2));
+			// parsed dates; opened at 21:00 or later it gives 22:00 and 23:00, so neither date
+			// moves to the following day.
+			applyDefaultHours(startCal, endCal);
+			mStartTimetv.setText(formatTime(startCal, true));
+			mEndTimetv.setText(formatTime(endCal, true));
 		} else {
 			startCal = DateUtils.strToCalender(DateStyleEngine.getDate(starttime), 1);
 			endCal = DateUtils.strToCalender(DateStyleEngine.getDate(endtime), 1);
@@ -137,52 +142,31 @@
 		boolean timeChange = false;
 		switch (v.getId()) {
 		case R.id.send_btn:
+			// The end picker is not tied to the start row, so the order is checked here before
+			// the texts are handed back.
+			ensureEndNotBeforeStart();
 			setTime();
 			finish();
 			break;
 		case R.id.settime_start_ll:
 			timeChange = true;
-			String date;
-			int begStyle;
-			if (isAllDay) {
-				date = DateStyleEngine.getAllDate(mStartTimetv.getText().toString(), true);
-				begStyle = 2;
-			} else {
-				date = DateStyleEngine.getDate(mStartTimetv.getText().toString());
-				begStyle = 7;
-			}
 			// The start picker also receives the end TextView and true, while the end picker gets
 			// null and false.
 			DateTimePicker.setEndDate(this, mStartTimetv, mEndTimetv, getString(R.string.a_choose_starttime),
-					DateUtils.strToCalender(date, 1), begStyle, true);
+					parseShown(mStartTimetv, true), currentStyle(), true);
 			break;
 		case R.id.settime_end_ll:
 			timeChange = true;
-			String endDate;
-			int style;
-			if (isAllDay) {
-				style = 2;
-				endDate = DateStyleEngine.getAllDate(mEndTimetv.getText().toString(), false);
-			} else {
-				style = 7;
-				endDate = DateStyleEngine.getDate(mEndTimetv.getText().toString());
-			}
 			DateTimePicker.setEndDate(this, mEndTimetv, null, getString(R.string.a_choose_endtime),
-					DateUtils.strToCalender(endDate, 1), style, false);
+					parseShown(mEndTimetv, false), currentStyle(), false);
 			break;
 		case R.id.settime_allday_ll:
 			// Flips the flag and re-renders both times from GlobalParamers in the new style;
 			// timeChange stays false, so startCal and endCal are left as they were.
 			mAllDayCb.setChecked(!isAllDay);
 			isAllDay = !isAllDay;
-			int showstyle;
-			if (isAllDay) {
-				showstyle = 2;
-			} else {
-				showstyle = 7;
-			}
-			mStartTimetv.setText(DateUtils.dateToStr(GlobalParamers.startCal, showstyle));
-			mEndTimetv.setText(DateUtils.dateToStr(GlobalParamers.endCal, showstyle));
+			mStartTimetv.setText(formatTime(GlobalParamers.startCal, isAllDay));
+			mEndTimetv.setText(formatTime(GlobalParamers.endCal, isAllDay));
 			break;
 
 		}
@@ -208,4 +192,63 @@
 		}
 		setResult(8, data);
 	}
+
+	/**
+	 * Gives an all-day range its default times of day: start at the next whole hour and end one
+	 * hour later, both on the dates they were parsed with. The start hour is capped at
+	 * LAST_DEFAULT_START_HOUR so that neither Calendar rolls over into the following day.
+	 */
+	private static void applyDefaultHours(Calendar start, Calendar end) {
+		int startHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+		if (startHour > LAST_DEFAULT_START_HOUR) {
+			startHour = LAST_DEFAULT_START_HOUR;
+		}
+		start.set(Calendar.HOUR_OF_DAY, startHour);
+		start.set(Calendar.MINUTE, 0);
+		end.set(Calendar.HOUR_OF_DAY, startHour + 1);
+		end.set(Calendar.MINUTE, 0);
+	}
+
+	/**
+	 * Parses the text of a time row back into a Calendar in the current mode. All-day text goes
+	 * through getAllDate (true for the start row, false for the end row), timed text through
+	 * getDate.
+	 */
+	private Calendar parseShown(TextView tv, boolean isStart) {
+		String date;
+		if (isAllDay) {
+			date = DateStyleEngine.getAllDate(tv.getText().toString(), isStart);
+		} else {
+			date = DateStyleEngine.getDate(tv.getText().toString());
+		}
+		return DateUtils.strToCalender(date, 1);
+	}
+
+	/** Display style for the current mode */
+	private int currentStyle() {
+		return isAllDay ? STYLE_ALLDAY : STYLE_TIMED;
+	}
+
+	/** Formats a Calendar as all-day or timed display text */
+	private static String formatTime(Calendar cal, boolean allDay) {
+		return DateUtils.dateToStr(cal, allDay ? STYLE_ALLDAY : STYLE_TIMED);
+	}
+
+	/**
+	 * Keeps the returned range in order. When the end row lies strictly before the start row,
+	 * the end row is set to the start day (all-day) or to one hour after the start (timed). An
+	 * ordered range, or text that cannot be parsed, is left as shown.
+	 */
+	private void ensureEndNotBeforeStart() {
+		Calendar start = parseShown(mStartTimetv, true);
+		Calendar end = parseShown(mEndTimetv, false);
+		if (start == null || end == null || !end.before(start)) {
+			return;
+		}
+		Calendar fixed = (Calendar) start.clone();
+		if (!isAllDay) {
+			fixed.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		mEndTimetv.setText(formatTime(fixed, isAllDay));
+	}
 }
